In the ranking list, the spinning icon on a live row keeps animating after the row has scrolled away or the list has left the screen. It only stops if that same row happens to be bound again. The animator the adapter hands out covers just the most recently bound live row, so a screen that cancels it leaves the others running. Icons should turn only while their live row is on screen, and cancelling through getRotateAnimator should stop all of them. It may return null until a live row is first shown, and icons may turn in step.

The trouble is in how a live row starts its spinning icon. When the status is 1, the bind code builds a new ObjectAnimator on livingIcon with a repeat count of -1, starts it, stores it in the adapter's rotateAnimator field and also on the holder. The only place that cancels it is the top of the same block, when that holder is bound again. So the end of an infinite animation depends on an event that may never come.

A holder that scrolls off and sits in the recycler is not bound again until the list needs it. The same goes for a holder whose list has been taken off the window altogether. In both cases nothing in these lines ends the animator, and it keeps producing frames for an icon nobody sees.

The second half of the problem is the getter. getRotateAnimator returns the adapter field, and every live bind overwrites that field. Its comment says as much: it returns only the animator from the most recent live bind. A screen that wants to quiet the list probably calls cancel on what it gets back, and that reaches one row out of however many are live.

Take a list where rows 0 and 4 are live. Binding row 0 creates animator A and puts it in the field; binding row 4 creates animator B and replaces it. If the user scrolls row 0 away, A keeps running on the detached icon. If the screen then cancels getRotateAnimator, B stops and A still runs, because only the first row's holder remembers A.

One fix would keep an animator per row and add a start and stop around it. That handles rows leaving the screen, but the getter would still expose a single row, and its return type is one ObjectAnimator, which I don't want to change because other code probably relies on it. So I prefer one animator for the whole adapter, turning whichever icons are live and on screen. Then the object the getter returns is, by construction, the one that controls all of them.

ObjectAnimator can do this if its target is the adapter instead of a view. I give it a Property whose set method passes the angle to setLivingRotation, which applies it to every holder in spinningHolders. A typed Property is better here than a property name string, because nothing has to look up a setter by name at run time. The range stays 0 to 360, the duration 1000, the interpolator linear and the repeat infinite, so each icon looks as it does today.

Next I need to know when a row is on screen. The binder base class may offer a recycling hook, but I would have to check that, and recycling is the wrong moment anyway: a row can leave the window and wait in a cache without being recycled, then come back without a bind. A View.OnAttachStateChangeListener on the row view reports exactly the moments I care about, and it also fires when the whole list is detached from its window. I register it once, in onCreateViewHolder, so repeated binds don't stack up listeners.

Each holder then carries two facts, attached and live. Bind sets live from the status, the listener sets attached, and both call updateSpinning. When both are true the holder joins the list and the animator is started if it isn't already. Otherwise the holder leaves the list, and if it was the last one the animator is cancelled. Going through one method means the order of bind and attach doesn't matter: a fresh row is normally bound first and attached afterwards, while a row refreshed in place is bound when it is already attached.

With the earlier example under the new lines, rows 0 and 4 attach and the list holds both holders, with one animator behind them. Scrolling row 0 away removes it and row 4 keeps turning. Scrolling row 4 away as well empties the list and cancels the animator. If instead the screen cancels through the getter while both are showing, both icons stop at once, which is what a caller would expect the method to do.

There is a visible side effect: icons now turn in step. Suppose row 0 has been turning for 250 ms, so the shared angle is 90. When row 4 attaches, updateSpinning gives its icon 90 straight away instead of starting it at 0. I think this looks tidier than several icons at unrelated angles, and it avoids a jump on the following frame. Refreshing a live row in place also no longer sends its icon back to 0 while the animator is running.

Rebinding deserves care. A holder that was live and is now bound to a user who is not gets live set to false, so it leaves the list before the icon is hidden. A live holder bound to another live user is already in the list; the contains check keeps it from being added twice, which matters because a duplicate entry would survive a single remove and keep the animator alive for nothing. The cancel inside updateSpinning cannot meet a null field, since it only runs after a holder has been removed from the list, and joining the list always creates the animator.

Callers of the getter see one small timing difference. The field used to be filled at the first live bind, and now it is filled when the first live row is attached. Null was already a possible result for a list with no live rows, so a caller needed to cope with it before. If a caller cancels the animator and a live row is bound or attached afterwards, the animation starts again; for a bind that matches what happens today. I check isStarted rather than isRunning so that an animator that is started but not yet on its first frame isn't started a second time.

I leave the rest of the live branch alone. The tip is still made visible right after the icon, and the bind still goes on to prepare its animation as before. The task is about the rotating icon and the animator handed out for it, and mixing in the tip's own animation would need knowledge of that view that I would have to check first.

A test should pin down the lifecycle rather than the drawing. With two live rows attached, the getter should return a started animator, and setting an angle should reach both icons. Detaching one should leave it started, detaching the second should leave it not started, and attaching one again without a bind should start it again. A row rebound from live to not live while attached should also stop it when it was the only one. Finally, cancelling the returned animator with two rows showing should leave neither icon moving.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 import com.talvavan.lingjidashi.base.lib.utils.FormatUtils;
 import com.talvavan.lingjidashi.base.lib.view.BaseLiveRoomAnim;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oms.mmc.listener.SimpleClickListener;
 
 /**
@@ -69,9 +73,37 @@
     private LiveService liveService;
 
     /**
-     * Null until the first live row is bound, and exposed through getRotateAnimator.
+     * Lets a single ObjectAnimator turn the icons of all live rows: it animates the adapter, and
+     * the adapter passes each angle on.
+     */
+    private static final Property<RankListAdapter, Float> LIVING_ROTATION =
+            new Property<RankListAdapter, Float>(Float.class, "livingRotation") {
+                @Override
+                public Float get(RankListAdapter adapter) {
+                    return adapter.livingRotation;
+                }
+
+                @Override
+                public void set(RankListAdapter adapter, Float value) {
+                    adapter.setLivingRotation(value);
+                }
+            };
+
+    /**
+     * Shared by all live rows. Null until the first live row is attached to the window, and
+     * exposed through getRotateAnimator.
      */
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * The rows that are live and attached to the window right now; only their icons turn.
+     */
+    private final List<ViewHolder> spinningHolders = new ArrayList<>();
+
+    /**
+     * The angle last set by the animator, so a row that joins late starts in step with the others.
+     */
+    private float livingRotation;
 
     private FragmentActivity activity;
 
@@ -93,7 +125,23 @@
         // The parent is passed only for layout parameters; attachToRoot is false because the list
         // attaches the row itself.
         View view = inflater.inflate(R.layout.answer_server_toplist_dayweekmonth_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A row can leave the window and come back without another bind, so the live icon follows
+        // the attach state as well as the bound status.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.attached = true;
+                updateSpinning(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.attached = false;
+                updateSpinning(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -125,26 +173,13 @@
         // not on later data.
         final int liveStatus = user.getLiveStatus();
 
-        // Cancelling first means a row that is no longer live stops spinning, and a live row never
-        // runs two animators on the same icon.
-        if (holder.rotateAnimator != null) {
-            holder.rotateAnimator.cancel();
-            holder.rotateAnimator = null;
-        }
+        // A row that is no longer live stops spinning here. A live row spins at once if it is
+        // already attached, and otherwise as soon as it is.
+        holder.live = liveStatus == 1;
+        updateSpinning(holder);
         if (liveStatus == 1) {
             //正在直播中
             holder.livingIcon.setVisibility(View.VISIBLE);
-            // Each bind of a live row builds and starts a new infinitely repeating animator and
-            // overwrites this field. Only the animator from the most recent live bind stays
-            // reachable through getRotateAnimator. Earlier animators are cancelled through the
-            // holder that started them when it is bound again.
-            rotateAnimator = ObjectAnimator.ofFloat(holder.livingIcon, "rotation", new float[]{0.0F, 360.0F});
-
-            rotateAnimator.setDuration(1000);//动画时间
-            rotateAnimator.setInterpolator(new LinearInterpolator());//匀速
-            rotateAnimator.setRepeatCount(-1);//无限循环
-            rotateAnimator.start();
-            holder.rotateAnimator = rotateAnimator;
             holder.livingTip.setVisibility(View.VISIBLE);
             // Clears any background before sizing and starting the live-room animation each time a
             // live row is bound.
@@ -297,10 +332,15 @@
         private BaseLiveRoomAnim livingAnim = findView(R.id.livingAnim);
 
         /**
-         * Holds the animator started for this particular row, so the next bind of the same holder
-         * can cancel it.
+         * Whether the row view is attached to the window, kept by the listener that
+         * onCreateViewHolder registers.
          */
-        private ObjectAnimator rotateAnimator;
+        private boolean attached;
+
+        /**
+         * Whether the user bound last was live.
+         */
+        private boolean live;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -323,13 +363,54 @@
     }
 
     /**
-     * Returns only the animator from the most recent live bind across all rows, or null if no live
-     * row has been bound.
+     * Returns the one animator that turns the icons of all live rows, so cancelling it stops every
+     * one of them. Null if no live row has been attached to the window yet.
      */
     public ObjectAnimator getRotateAnimator() {
         return rotateAnimator;
     }
 
+    /**
+     * Adds the row to the spinning ones while it is both live and attached, and takes it out
+     * otherwise. The animator is cancelled when the last spinning row leaves.
+     */
+    private void updateSpinning(ViewHolder holder) {
+        if (holder.live && holder.attached) {
+            if (!spinningHolders.contains(holder)) {
+                spinningHolders.add(holder);
+            }
+            holder.livingIcon.setRotation(livingRotation);
+            startRotateAnimator();
+        } else if (spinningHolders.remove(holder) && spinningHolders.isEmpty()) {
+            rotateAnimator.cancel();
+        }
+    }
+
+    /**
+     * Creates the shared animator on first use and starts it unless it is already started.
+     */
+    private void startRotateAnimator() {
+        if (rotateAnimator == null) {
+            rotateAnimator = ObjectAnimator.ofFloat(this, LIVING_ROTATION, 0.0F, 360.0F);
+            rotateAnimator.setDuration(1000);//动画时间
+            rotateAnimator.setInterpolator(new LinearInterpolator());//匀速
+            rotateAnimator.setRepeatCount(-1);//无限循环
+        }
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Called by the animator on each frame; turns the icon of every spinning row.
+     */
+    private void setLivingRotation(float rotation) {
+        livingRotation = rotation;
+        for (ViewHolder holder : spinningHolders) {
+            holder.livingIcon.setRotation(rotation);
+        }
+    }
+
 
     /**
      * Supplies the context used for image loading, colour lookups and consulting-room routing.
